Building the corporate card petition form is harder to follow than it should be. Choosing a fields listener for a document type goes through a temporary variable that every case has to fill, and the recycler's layout setup is spelled out in the middle of the build steps. Make both parts simpler to read and safer to extend, with no change in how any petition form behaves.

createFieldsListener is a plain mapping from a document type to a listener, but it is written as a small state machine: it declares result, assigns it in each of four cases, breaks, assigns null in the default and returns at the bottom. The break statements are the weak point. If someone adds a fifth petition type and forgets one, the code still compiles, and the next case or the default silently overwrites the listener just created. In buildForm the problem is one of level: finding the recycler, marking it fixed size and giving it a LinearLayoutManager sit between syncing the groups and creating the listener, so view plumbing interrupts the order of the build.

I return directly from each case, so result and the breaks have no job left and a case cannot fall through. The default returns null explicitly, which matches the documented behaviour for unknown types. A map from type to factory would also remove the repetition, but it would need an interface or lambdas for four constructors that all take the same recycler, and that is more machinery than the switch it replaces. I also leave the return type as IFieldViewListener, since narrowing it would rest on how the listener classes are declared, which is a separate question.

The recycler setup moves into a private method, prepareFormRecycler, which returns the configured view. It takes no parameters because it reads formView, just as buildForm does now. I keep the order of calls: look up the view, set the fixed size, create the layout manager from the form's context, set it. The call stays where the setup stands today, after syncGroupData and before the listener is created, because createFieldsListener needs that recycler. The one thing to check is that the parent builder has no method of the same name that this one would clash with; I think that is unlikely.

Taking "CorpCardUnblock" as input, the present lines store a new UnblockCorpCardPetitionFieldsListener in result, break and return it; the new lines return the same kind of object from the case itself. For "SomethingElse" the present lines set result to null in the default and return it, and the new lines return null there. A null docType still throws from the switch before any case is reached, so the comment above the method stays true. A form without the recycler view still fails at setHasFixedSize, only now inside the helper.

The controller calls buildForm and then getFieldsListener, and neither signature moves, so it needs no change. A test should pin each of the four type strings to its listener class and an unknown type to null, with the comparison remaining exact, so that "corpcardblock" also gives null. For the recycler, it is enough to check that after a build it has a fixed size and a LinearLayoutManager.

@@ -41,24 +41,29 @@
      * throw NullPointerException from the String switch.
      */
     private IFieldViewListener createFieldsListener(String docType, RecyclerView recyclerView) {
-        IFieldViewListener result;
         switch (docType) {
             case "CorpCardBlock":
-                result = new BlockCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new BlockCorpCardPetitionFieldsListener(recyclerView);
             case "CorpCardUnblock":
-                result = new UnblockCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new UnblockCorpCardPetitionFieldsListener(recyclerView);
             case "CorpCardReissue":
-                result = new ReissueCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new ReissueCorpCardPetitionFieldsListener(recyclerView);
             case "CorpCardAbroadOperReq":
-                result = new UsingAbroadCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new UsingAbroadCorpCardPetitionFieldsListener(recyclerView);
             default:
-                result = null;
+                return null;
         }
-        return result;
+    }
+
+    /**
+     * Looks up the recycler in formView and gives it a fixed size and a linear layout. The adapter
+     * is attached later, by buildForm.
+     */
+    private RecyclerView prepareFormRecycler() {
+        RecyclerView recycler = (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+        return recycler;
     }
 
     @Override
@@ -94,10 +99,7 @@
         syncGroupData(groupedFormFields.first.keySet());
 
         // настраиваем рецикловью
-        RecyclerView recycler = (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
-        recycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
-        recycler.setLayoutManager(layoutManager);
+        RecyclerView recycler = prepareFormRecycler();
 
         // The listener is created before the adapter so that it can be handed to the adapter.
         fieldsListener = createFieldsListener(doc.getDocumentType(), recycler);
